The shop screen's social media links stay missing until the remote fetch of those links has finished, even when links are already stored on the device. If that fetch fails, the links never appear for that visit. A lost connection during either the links refresh or the shop refresh also escapes as an uncaught exception, which can end the app. Stored links should show without waiting for the network, and a connection failure in either refresh should leave the screen showing the data it has. Other kinds of error should surface as they do now.

The first coroutine in `init` does two jobs in sequence. It calls `fetchSocialMedia()` on `Dispatchers.IO`, and only when that call returns does it switch to `Dispatchers.Main` and collect `socialMediaRepository.get()`. The comment above the call says so openly: the fetch runs to completion before collection starts. The collector is the only thing here that writes `socialMedia` into `_uiState`, so the field keeps its default for as long as the fetch takes, whatever the repository already holds.

The failure case is worse than the slow case. If `fetchSocialMedia()` throws, the coroutine ends on that line and the `collect` call is never reached. Nothing starts the collection again, so the links stay absent for the life of this ViewModel. The exception also has no handler. `viewModelScope` uses a supervisor job, so the sibling coroutines are not cancelled, but an uncaught exception from `launch` still goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The shop half is already better arranged. `repository.get(shopId)` is collected in one coroutine and `findShop(shopId)` runs in another, with no ordering between them, so a slow request does not hold back a stored shop. Its remaining weakness is the second half of the problem: `findShop(shopId)` sits in a bare `launch`, so a dropped connection there escapes in the same way. I want both refreshes to follow one rule, and both kinds of data to be collected independently of it.

So I split the social media coroutine into a collector and a refresh. The collector starts directly on `Dispatchers.Main`, which is where the collection already runs today, and the `withContext` switch and its import are no longer needed. The fetch moves into a small private function, `refresh`, which launches on `Dispatchers.IO` and handles a connection failure. `findShop(shopId)` goes through the same function, so the failure rule is stated once instead of being copied into two blocks.

I considered keeping the single coroutine and wrapping only `fetchSocialMedia()` in a try block. That would let the collection start after a failure, but it would still make stored links wait for the whole request, and on a poor connection the wait before a timeout can be long. Swapping the order within one coroutine does not work either: collecting a flow that stays open suspends indefinitely, so the fetch after it would never run. Two coroutines are the smallest arrangement that covers both the slow case and the failed one.

I catch `IOException` and nothing wider. That is the usual type for being offline, for a timeout or for a connection that breaks midway, and those are ordinary outcomes on a phone. Catching `Exception` would also hide programming errors and would swallow the `CancellationException` that arrives when the ViewModel is cleared, unless I rethrew it. With the narrow catch, cancellation passes through untouched and any other exception surfaces as it does today. It still has to be checked whether the two use cases wrap network errors in a type of their own; if they do, the catch would have to name that type.

Take a device that already holds two links and a fetch that needs three seconds. Under the present lines `socialMedia` stays at its default for those three seconds, and only then does the first emission arrive. Under the new lines the collector starts at once, so the two links reach `_uiState` as soon as the repository emits them, while the fetch is still running. If the fetch then stores a third link, a live flow emits again and the state is replaced with all three.

Now take the same device with no connection, where `fetchSocialMedia()` throws an `IOException`. Today the two stored links are never collected and the exception goes uncaught. With the change `refresh` absorbs the exception, the collector carries on, and the two links stay in the state. If nothing is stored yet, the links simply remain empty, which is the honest result without a network.

The new order depends on one thing: `socialMediaRepository.get()` has to keep emitting when the stored data changes, because the collection now begins before the fetch ends. It is probably a live query, since the shop side already depends on the same behaviour between `repository.get(shopId)` and `findShop(shopId)`, but this should be confirmed. A visible side effect is that older links may appear briefly before the refreshed ones replace them. I accept that, because the shop data can already behave this way.

Running more coroutines at once adds no risk to the state itself. Each collector changes its own field through `_uiState.update`, which is atomic, and `refresh` writes no state at all. The header comment does need attention: it speaks of four init coroutines, and there will be five, three collecting and two refreshing. The constructor and the public functions keep their signatures, so the factory, the screen and the hide action need no change.

Tests should use fake repositories and use cases. One should suspend `fetchSocialMedia` indefinitely and assert that stored links still reach `uiState`. Another should make it throw an `IOException`, assert that the links are present, and then emit a new list to prove that the collector survived. A third should do the same for `findShop` with a stored shop. A last one should throw an `IllegalStateException` from a refresh and check that it is still reported as uncaught, so that nobody widens the catch unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Backs a shop screen by merging the shop, its social media links and the user's language into one
  * ShopUiState flow for the UI to observe. The shop id comes from saved state, and the rest of the
- * state is filled in as the repository flows emit. The four init coroutines run concurrently under
- * viewModelScope and stop when the ViewModel is cleared. Image viewer and copy events change only
- * the preview index or the copied signal.
+ * state is filled in as the repository flows emit. Three init coroutines collect those flows and two
+ * more refresh the shop and the social media links. All five run concurrently under viewModelScope
+ * and stop when the ViewModel is cleared. No collector waits for a refresh, and a refresh that ends
+ * in an IOException leaves the state as the collectors last set it. Image viewer and copy events
+ * change only the preview index or the copied signal.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shop.presentation
 
@@ -19,7 +21,6 @@
 import jp.co.bravoro.alligatorxx.modules.social_media.domain.FetchSocialMediaUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import javax.inject.Inject
 
 class ShopViewModel
@@ -52,16 +54,19 @@
     val copied: SharedFlow<Unit> = _copied.asSharedFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO){
-            // fetchSocialMedia runs to completion before collection starts.
+        // Collection starts right away, so links that are already stored show up while the refresh
+        // below is still running, and also when it fails.
+        viewModelScope.launch(Dispatchers.Main) {
+            socialMediaRepository.get().collect {
+                // update applies each change atomically, so concurrent writers from the other
+                // coroutines don't overwrite each other's fields.
+                _uiState.update { state -> state.copy(socialMedia = it) }
+            }
+        }
+
+        // Refreshed links arrive through the collector above.
+        refresh {
             fetchSocialMedia()
-            withContext(Dispatchers.Main){
-                socialMediaRepository.get().collect {
-                    // update applies each change atomically, so concurrent writers from the other
-                    // coroutines don't overwrite each other's fields.
-                    _uiState.update { state -> state.copy(socialMedia = it) }
-                }
-            }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,8 +75,9 @@
             }
         }
 
-        // Runs alongside the collector above, with no ordering between them.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs alongside the shop collector above, with no ordering between them. If the connection
+        // fails, a shop that is already stored stays in the state.
+        refresh {
             findShop(shopId)
         }
 
@@ -79,6 +85,20 @@
             userPreferencesRepository.language.collect {
                 _uiState.update { state -> state.copy(language = Language.find(it)) }
             }
+        }
+    }
+
+    // Runs one remote refresh in its own coroutine. The result reaches the UI through the repository
+    // flows collected in init, so nothing is written to the state here.
+    //
+    // Only IOException is absorbed: being offline or losing the connection is an expected outcome,
+    // and the data collected so far remains usable. Any other exception still propagates, including
+    // the CancellationException raised when the ViewModel is cleared.
+    private fun refresh(fetch: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            fetch()
+        } catch (e: IOException) {
+            // Nothing to undo: the collectors keep running on the stored data.
         }
     }
 
